The checker's matcher accepts only one pairing: its first argument must equal the left parameter set and its second must equal the right one. When the equivalence check presents the two descriptors in the opposite order, the pair is rejected even though it is the same two sets. Callers who treat the two sides as interchangeable have no way to say so. I want an opt-in way to build a checker whose matcher also accepts the reverse pairing. Existing callers and the default construction must keep today's one-way behaviour.

Today `areEqual` returns true at once for equal wrappers. Otherwise it looks up both classifiers, and if each one is a `ClassifierDescriptorWithTypeParameters` it calls `DescriptorEquivalence.INSTANCE.equivalentDescriptors`. That call gets `isStrict` and a fresh `DescriptorMatcher` built from `leftParameters` and `rightParameters`. The matcher's `invoke` casts both arguments and returns true only when the first equals `left` and the second equals `right`, using `Intrinsics.areEqual` for both. The orientation is fixed.

That fixed orientation is the gap. The checker knows nothing about the order in which the equivalence routine passes descriptors to the matcher. A caller who built the checker as (A, B) gets a rejection when the matcher is asked about (B, A). For a comparison that is symmetric in spirit this is awkward. The only workaround is to build a second checker with the sets swapped and run the comparison twice, which costs a second full descriptor comparison.

I will add an opt-in flag to the checker, `matchSwapped`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The matcher gets a matching `swapped` field and a three-argument constructor. Its existing two-argument constructor also delegates with `false`, because the class is public and static and may be built directly elsewhere.

In `invoke`, the forward check stays first and unchanged: if the first argument equals `left` and the second equals `right`, the answer is true. Only when that fails, and `swapped` is set, do I also accept the first argument equal to `right` together with the second equal to `left`. `areEqual` passes `this.matchSwapped` through when it builds the matcher. That is the only change to `areEqual`. The early equality return, the null and instanceof handling, and the strictness argument are all untouched.

I considered making the checker itself try the comparison a second time with the wrappers reversed. I rejected that. Reversing the wrappers does not reverse the parameter sets the matcher compares against, and it would double the work of every unequal comparison. Putting the option in the matcher keeps it to one extra pair of `areEqual` calls, and only on the path where the forward match already failed. A mutable setter was the other choice, but the class keeps everything in final fields set in the constructor, so a constructor argument fits the file better.

Take a checker built with left set A and right set B. Under the current lines, `invoke(A, B)` returns true and `invoke(B, A)` returns false. Under the new lines with the default constructor, both answers are the same. With `matchSwapped` true, `invoke(A, B)` is still true through the forward branch, and `invoke(B, A)` becomes true through the reverse branch. `invoke(A, A)` stays false in both modes unless the two sets are equal, since the reverse branch still needs the second argument to equal `left`, which is A, while the first argument A must equal `right`, which is B.

Edge cases follow from `Intrinsics.areEqual` accepting nulls. If `left` is null and `right` is B, a swapped matcher accepts `invoke(B, null)`. A default matcher accepts only `invoke(null, B)`. When `left` and `right` are equal, the reverse branch can never succeed where the forward one failed, so the flag makes no difference. The class comment says the matcher answers true "only" for the forward pairing, so I will reword it to describe the optional reverse pairing and to state that the three-argument constructor keeps one-way matching. I will document the new field with a short Javadoc, the way `isStrict` is documented.

A test should pin down five things. With the default constructor, `invoke(B, A)` is still false. With swapped matching it is true. The forward pairing is true in both modes. A mixed pairing such as (A, A) is false in both modes when A and B differ. The old two-argument `DescriptorMatcher` constructor behaves like the new one with `false`. A test of `areEqual` should also confirm that equal wrappers still short-circuit to true regardless of the flag.

@@ -3,8 +3,10 @@
  * accepts wrappers that are equal outright. When both sides' classifiers carry type parameters, it
  * hands them to DescriptorEquivalence with the strictness flag and a newly built
  * DescriptorMatcher; every other pair is unequal. The matcher is a two-argument function that
- * holds the checker's left and right parameter sets. It answers true only when its first argument
- * equals the left set and its second equals the right set.
+ * holds the checker's left and right parameter sets. It answers true when its first argument
+ * equals the left set and its second equals the right set. A checker built with swapped matching
+ * also accepts the reverse pairing, where the first argument equals the right set and the second
+ * equals the left set; the three-argument constructor keeps the one-way behaviour.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
     public final boolean isStrict;
     public final ParameterSet leftParameters;
     public final ParameterSet rightParameters;
+    /**
+     * When true, the matcher also accepts its arguments in reverse order against the two parameter
+     * sets.
+     */
+    public final boolean matchSwapped;
 
     public ClassifierEqualityChecker(boolean z, ParameterSet parameterSet, ParameterSet parameterSet2) {
+        this(z, parameterSet, parameterSet2, false);
+    }
+
+    public ClassifierEqualityChecker(boolean z, ParameterSet parameterSet, ParameterSet parameterSet2, boolean z2) {
         this.isStrict = z;
         this.leftParameters = parameterSet;
         this.rightParameters = parameterSet2;
+        this.matchSwapped = z2;
     }
 
     @Override // unnamed.TypeChecker.Equality
@@ -42,7 +54,7 @@
         // instanceof is false for null, so a wrapper whose classifier is null on either side ends
         // at false.
         if ((classifier instanceof ClassifierDescriptorWithTypeParameters) && (classifier2 instanceof ClassifierDescriptorWithTypeParameters)) {
-            return DescriptorEquivalence.INSTANCE.equivalentDescriptors((ClassifierDescriptorWithTypeParameters) classifier, (ClassifierDescriptorWithTypeParameters) classifier2, this.isStrict, new DescriptorMatcher(this.leftParameters, this.rightParameters));
+            return DescriptorEquivalence.INSTANCE.equivalentDescriptors((ClassifierDescriptorWithTypeParameters) classifier, (ClassifierDescriptorWithTypeParameters) classifier2, this.isStrict, new DescriptorMatcher(this.leftParameters, this.rightParameters, this.matchSwapped));
         }
         return false;
     }
@@ -50,6 +62,7 @@
     public static final class DescriptorMatcher extends Lambda implements Function2 {
         public final ParameterSet left;
         public final ParameterSet right;
+        public final boolean swapped;
 
         @Override // unnamed.Function2
         public final Object invoke(Object o, Object o1) {
@@ -57,13 +70,22 @@
             ModuleClassDescriptor second = (ModuleClassDescriptor) o1;
             // Intrinsics.areEqual accepts nulls, so a null argument matches only a null parameter
             // set.
-            return Intrinsics.areEqual(first, left) && Intrinsics.areEqual(second, right);
+            if (Intrinsics.areEqual(first, left) && Intrinsics.areEqual(second, right)) {
+                return true;
+            }
+            // With swapped matching, the reverse pairing is accepted as well.
+            return swapped && Intrinsics.areEqual(first, right) && Intrinsics.areEqual(second, left);
         }
 
         public DescriptorMatcher(ParameterSet left, ParameterSet right) {
+            this(left, right, false);
+        }
+
+        public DescriptorMatcher(ParameterSet left, ParameterSet right, boolean swapped) {
             super(2);
             this.left = left;
             this.right = right;
+            this.swapped = swapped;
         }
     }
 }
